The upgrade form forwards whatever is typed when confirm is pressed. An empty password or a malformed email is sent on unchecked, and stray spaces around the email are kept. Bad input should be caught and named to the user before the upgrade is submitted.

Today the login listener that setonUpdataListener installs on mForm passes the raw account and password straight to listener.onClick. Nothing checks them. An empty email field arrives as "" and an empty password as "". An email typed with a trailing space arrives with that space. The caller then builds an upgrade request from these values. The only feedback about bad input would come from a round trip to the server, if it comes at all.

This layout is the one place that knows which text is the email and which is the password, so the check belongs here rather than in every caller. I trim the account and require it to match Patterns.EMAIL_ADDRESS, which the Android platform provides. I require the password to be non-empty with TextUtils.isEmpty. I do not trim the password, because leading or trailing spaces may be intended characters. When a check fails, a short Toast shows the string that is already used as that field's hint, "gta_email" or "gta_password", so the user sees which field is wrong. The listener is then not called. I considered setting an error on the edit texts, but they sit inside CenterScrollViewLayout and this class only reaches them through setters. A Toast built with getContext() and Tools.getString needs no new resource key. The helper is private, so no public name changes. The caller's onUpdataListener keeps the same signature and simply stops receiving invalid pairs.

Edge cases: a null account is treated as "" and therefore rejected, not dereferenced. The email is checked first, so when both fields are empty only the email message appears. A whitespace-only password still passes, as it does now. The Javadoc on setonUpdataListener should state the new behaviour.

Examples: with the account "abc" and the password "x", the listener currently receives ("abc", "x"). With the checks it is not called, and the email hint text is toasted. With a well-formed email that has a trailing space and the password "secret", the listener currently gets the email with the space. Now it gets the trimmed email and "secret". A test should pin down both cases, plus an empty password with a valid email.

@@ -7,9 +7,12 @@
 package com.elvano.sdk.gtarcade.module.account.upgrade.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvano.sdk.gtarcade.common.util.LayoutUtils;
 import com.elvano.sdk.gtarcade.common.util.Tools;
@@ -58,7 +61,9 @@
 
     /**
      * Each call replaces the form's login listener; the given listener must be non-null, or a
-     * confirm click throws NullPointerException.
+     * confirm click throws NullPointerException. The email is trimmed and must look like an
+     * address and the password must be non-empty; otherwise a toast names the field and the
+     * listener is not called.
      */
     public void setonUpdataListener(final onUpdataListener listener) {
         mForm.setOnLoginListener(new CenterScrollViewLayout.onLoginListener() {
@@ -66,9 +71,22 @@
             public void onClick(String account, String password, String code, String captchaKey) {
                 // Only account and password are passed on; the form's code and captchaKey are
                 // dropped.
-                listener.onClick(account, password);
+                String email = account == null ? "" : account.trim();
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    showInvalid("gta_email");
+                    return;
+                }
+                if (TextUtils.isEmpty(password)) {
+                    showInvalid("gta_password");
+                    return;
+                }
+                listener.onClick(email, password);
             }
         });
+    }
+
+    private void showInvalid(String key) {
+        Toast.makeText(getContext(), Tools.getString(getContext(), key), Toast.LENGTH_SHORT).show();
     }
 
     public void setOnLoseFocus(OnLoseFocusListener listener) {
